The role list mixes lists together when the player switches tabs quickly. Switching from friends to guild (or to everyone online) while the earlier request is still out does not stop the earlier reply from being used. When it arrives, its players are appended to the new list, its page counts take over paging, the waiting indicator is cancelled too early, and its error message is shown. Only the reply for the list on screen should ever change the rows. Paging should also wait until the current list has answered.

Today each request clears one of three ready flags on the shared RoleHandler (friendsListEnable, selfSociatyListEnable, serverListEnable) and shows the waiting indicator. update checks all three flags every frame, each one on its own. Whichever flag it finds set, it cancels the indicator and clears the flag. It then calls addRole on success or queues the handler's error text on failure, and finally sets loadMore to true. None of this looks at listType, so update cannot tell a reply for the list on screen from a reply for a list the player has already left.

setListType clears roles and the handler's peopleVoList, resets page to 1 and asks for the new list. A request that is already in flight is not cancelled, and the server will probably still answer it. The handler then probably stores that answer and raises the matching flag. The next frame takes it as if it belonged to the list just selected.

Here is an example. The player opens friends, so setListType(1) sends a friend request. Before the answer arrives the player taps the guild tab, which clears both lists and sends a guild request. The friend reply arrives first with count 10, and the handler list probably holds 10 entries. addRole then reads indices 0 to 9 and appends ten friends to what is now the guild list. It also takes page and sumPage from the friend reply. The guild reply arrives next with count 8 and the handler list holds 18, so indices 10 to 17 are read. The guild tab ends up with up to 18 rows, ten of them friends. The waiting indicator also disappeared when the wrong reply came in. If the friend request had failed instead, its error message would have popped up over the guild tab.

Paging has a related gap. downloadMore checks only page < sumPage and the invite-battle state, and setListType does not reset sumPage. Suppose the previous list reported sumPage 3 and the player switches tabs. A downloadMore that fires before the new page 1 arrives raises page to 2 and requests page 2 of the new list, before that list has said how many pages it has.

The fix is to remember which list a request is waiting on. A new byte field, pendingType, holds the list type of the request in flight, or -1 when nothing is in flight. I give it the initializer -1 on the field itself. That way it is right from construction and I do not have to touch init. reqRoleList sets pendingType only when it actually sends something. setListType resets pendingType to -1 and sumPage to 0 before it asks again. Then even an unknown type leaves no stale wait and no stale page count behind.

While I am in reqRoleList I pull the repeated invite-battle check out of the three cases into a single early return. The condition stays exactly page != 1 && currentState == STATE_INVITE_BATTLE, so the same requests go out as before. It also gives one clear place, after the switch, to record pendingType. The default case returns before that point, so a value outside the three LIST_TYPE_ constants still sends nothing and records nothing.

On the update side, each flag is still cleared as soon as it is seen. Each reply still has to be consumed exactly once, or it would sit there and be taken on a later frame. Everything that follows now goes through a small private acceptReply(type). If type is not pendingType it returns false, and the reply is dropped with no addRole, no message, no cancel of the indicator and no change to loadMore. If type matches, it clears pendingType, cancels the indicator, sets loadMore to true and returns true. The existing success or failure branch then runs as before. Setting loadMore before addRole instead of after makes no difference, because addRole does not read it.

I considered filtering on listType instead of a separate field. The trouble is that listType says what is on screen, not what was asked for. With listType alone, a reply arriving when nothing is pending would still be taken. Tracking the pending request also gives downloadMore something to guard on. I also considered cancelling the indicator for dropped replies too. But the indicator was shown again by the newer request, and cancelling it for a stale reply is exactly the early disappearance I want to remove.

downloadMore gains the condition pendingType == -1. A page request cannot start while the first page, or an earlier page, is still on its way. Its comment changes to say loadMore stays false until update accepts the reply for this list. The old comment in update, and the class comment about polling the three flags, both describe handling every reply, so I reword them to say replies for other lists are dropped.

With the new lines the earlier example goes differently. After the tab switch pendingType is 2, so the friend reply is dropped and the rows stay empty. The indicator stays up. The handler's list probably still gains the ten friends. When the guild reply comes with count 8, the list holds 18 and addRole reads indices 10 to 17, giving eight guild rows and the guild's page counts. Because addRole reads from the end of the handler's list, stale entries earlier in that list do no harm. If the stale reply arrives after the current one instead, the next accepted page is still read from the end, so it is still correct.

There are a few edge cases. If the player goes from friends to guild and back to friends quickly, pendingType is 1 when the first friend reply lands. That reply is accepted as page 1 of friends, which is the right content, and the second friend reply finds nothing pending and is dropped. If a reply never arrives, paging for that list stays blocked until setListType runs again. Before, loadMore stayed false in that case, so the load already looked unfinished. In the invite-battle state the early return in reqRoleList leaves pendingType alone, and downloadMore already refuses to page there.

Callers notice two things. A stale list's rows, page counts and failure message no longer appear. downloadMore ignores calls while a request is pending. The public methods, constants and events are unchanged. setListType with the values 1, 2 and 3 behaves as before when replies arrive in order. getRole still returns rows from the list on screen. A test that taps the first row after the list loads still finds a button at index 0.

A test should select friends and then guild, and then raise the friend ready flag with a success reply. It should check that getRole(0) is null and that no message is queued. Raising the guild flag next should give exactly the guild's rows. A failing stale reply should queue no message. After setListType, a downloadMore issued before any reply should send no request, and after the reply it should ask for page 2 when sumPage is larger than 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, scrollable list of other players drawn from the shared RoleHandler, for friends,
  * guild members or everyone online. setListType clears both lists and requests page 1. Each
- * request clears the handler's ready flag for that list and shows a waiting indicator. update
- * polls the three ready flags every frame and, on success, addRole appends the players of the
- * newest reply, leaving out the hero and, unless showAll is set, offline players. The ListView
+ * request clears the handler's ready flag for that list, shows a waiting indicator and marks that
+ * list as the one awaited. update polls the three ready flags every frame and drops any reply for
+ * a list other than the awaited one; on success, addRole appends the players of the newest
+ * reply, leaving out the hero and, unless showAll is set, offline players. The ListView
  * builds rows through listItem and asks for further pages through downloadMore and downloadOver,
  * while row events are passed on to the outside callback.
  */
@@ -66,6 +67,11 @@
 	 * LIST_TYPE_ constants.
 	 */
 	private byte listType;
+	/**
+	 * The list whose reply is awaited, or -1 when no request is in flight. update takes a reply
+	 * only for this list, so replies for a list the player has already left are dropped.
+	 */
+	private byte pendingType=-1;
 	private FriendListRes mRes;
 	/**
 	 * page and sumPage are overwritten from the handler in addRole, so they follow the server's
@@ -111,6 +117,10 @@
 		roles.clear();
 		roleHandler.peopleVoList.clear();
 		page=1;
+		// Forget the previous list's request and page count so neither its late reply nor its
+		// sumPage can act on the new list.
+		sumPage=0;
+		pendingType=-1;
 		listType=type;
 		mListView.resumeItems(0);
 		reqRoleList(type);
@@ -118,31 +128,25 @@
 	
 	private void reqRoleList(byte type){
 		// For every list type, only page 1 is ever requested in the invite-battle state.
+		if (page != 1 && currentState == STATE_INVITE_BATTLE) {
+			// 邀请对战状态下，不能下页
+			return;
+		}
 		switch (type) {
 		case LIST_TYPE_ALL: // 全部
-			if (page != 1 && currentState == STATE_INVITE_BATTLE) {
-				// 邀请对战状态下，不能下页
-			} else {
-				reqOnlineList(page, currentState);
-			}
+			reqOnlineList(page, currentState);
 			break;
 		case LIST_TYPE_FRIEND:
-			if (page != 1 && currentState == STATE_INVITE_BATTLE) {
-				// 邀请对战状态下，不能下页
-			} else {
-				reqFriendsList(page, currentState);
-			}
+			reqFriendsList(page, currentState);
 			break;
 		case LIST_TYPE_GUILD:// 本帮
-			if (page != 1 && currentState == STATE_INVITE_BATTLE) {
-				// 邀请对战状态下，不能下页
-			} else {
-				reqSociatyList(page, currentState);
-			}
+			reqSociatyList(page, currentState);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Only the reply to this request is taken; replies for any other list are dropped in update.
+		pendingType=type;
 	}
 	
 	public void addRole(){
@@ -233,9 +237,10 @@
 
 	@Override
 	public void downloadMore() {
-		// Does nothing once every page is loaded or in the invite-battle state. loadMore stays
-		// false until update sees a reply, so downloadOver reports the load as still running.
-		if (page < sumPage && currentState != STATE_INVITE_BATTLE) {
+		// Does nothing while a request is still in flight, once every page is loaded or in the
+		// invite-battle state. loadMore stays false until update accepts the reply for this list,
+		// so downloadOver reports the load as still running.
+		if (pendingType == -1 && page < sumPage && currentState != STATE_INVITE_BATTLE) {
 			page++;
 			reqRoleList(listType);
 			loadMore = false;
@@ -263,48 +268,62 @@
 	}
 	
 	
+	/**
+	 * Decides whether a reply whose ready flag was just seen belongs to the list being awaited.
+	 * A reply for any other list, or one arriving with nothing awaited, is dropped without
+	 * touching the rows, the waiting indicator, loadMore or the message queue.
+	 */
+	private boolean acceptReply(byte type){
+		if(pendingType!=type){
+			return false;
+		}
+		pendingType=-1;
+		WaitingShow.cancel();
+		// loadMore is set on failure too, so downloadOver ends the pending load even when no
+		// rows arrive.
+		loadMore = true;
+		return true;
+	}
+	
 	@Override
 	public void update(float dt) {
 		super.update(dt);
 		
-		// Each list has its own ready flag, checked independently; clearing it first means a reply
-		// is handled once.
+		// Each list has its own ready flag, cleared as soon as it is seen so a reply is handled
+		// once; only the reply for the awaited list reaches the rows or shows its error.
 		if(roleHandler.friendsListEnable){
-			WaitingShow.cancel();
 			roleHandler.friendsListEnable=false;
-			if(roleHandler.friendsListOption==0){
-				addRole();
-			}else{
-				MessageManager.getInstance().addMessageItem(
-						new MessageItemString(roleHandler.friendsListError));
-			}
-			// loadMore is set on failure too, so downloadOver ends the pending load even when no
-			// rows arrive.
-			loadMore = true;
+			if(acceptReply(LIST_TYPE_FRIEND)){
+				if(roleHandler.friendsListOption==0){
+					addRole();
+				}else{
+					MessageManager.getInstance().addMessageItem(
+							new MessageItemString(roleHandler.friendsListError));
+				}
+			}
 		}
 		if(roleHandler.selfSociatyListEnable){
-			WaitingShow.cancel();
 			roleHandler.selfSociatyListEnable = false;
-			if(roleHandler.selfSociatyListOption == 0){
-				addRole();
-			}else{
-				MessageManager.getInstance().addMessageItem(
-						new MessageItemString(roleHandler.selfSociatyListString));
-			}
-			
-			loadMore = true;
+			if(acceptReply(LIST_TYPE_GUILD)){
+				if(roleHandler.selfSociatyListOption == 0){
+					addRole();
+				}else{
+					MessageManager.getInstance().addMessageItem(
+							new MessageItemString(roleHandler.selfSociatyListString));
+				}
+			}
 		}
 		
 		if(roleHandler.serverListEnable){
-			WaitingShow.cancel();
 			roleHandler.serverListEnable = false;
-			if(roleHandler.serverListOption == 0){
-				addRole();
-			}else{
-				MessageManager.getInstance().addMessageItem(
-						new MessageItemString(roleHandler.serverListError));
-			}
-			loadMore = true;
+			if(acceptReply(LIST_TYPE_ALL)){
+				if(roleHandler.serverListOption == 0){
+					addRole();
+				}else{
+					MessageManager.getInstance().addMessageItem(
+							new MessageItemString(roleHandler.serverListError));
+				}
+			}
 		}
 	}
 
